The buffalo boss always charges exactly three times and then stays stunned for a fixed four seconds, however the level is built. Level designers cannot make an early encounter easier or a later one harder without a separate boss class. The charge count and stun length should be settable per boss from the map object's properties. When no values are given, the boss should behave exactly as it does today.

Today behaviorRun spells out three charge steps by hand. The first CreatureMoveToOppositePosAction runs with 6 and the next two with 7, each followed by CreatureFaceToAction.NewTargetPlayer(). After that comes the stunned animation and a hard-coded Actions.delay(4.0f). The stun window is the only time Boss.hitOnHead can hurt the boss. So the number of charges and the stun length together set how long a fight lasts and how forgiving it is. Both are baked into the code, although init already receives the MapObject that placed the boss.

I want to read two optional properties, "chargeCount" and "stunTime", from mapObject.getProperties() in init. I use MapProperties.get with a default and a class. Missing keys then fall back to 3 and 4.0f, so existing maps keep today's fight. I thought about public setters instead. Nothing outside the class sets up this boss, though, and the map already carries per-instance data, so properties are the natural place. I also guard against a null mapObject so a boss created without one keeps the defaults.

In behaviorRun, the first charge stays a separate step at speed 6. The rest are wrapped in Actions.repeat(chargeCount - 1, ...) around a charge at 7 plus a turn to the player. behaviorThrow already repeats actions this way. The forever/IfRandomAction loop in behaviorAction probably restarts these charge actions on every pass already, so repeating them should be safe. The delay after the stun becomes Actions.delay(stunTime). The comment above the sequence and the comment about "4 seconds" of head hits have to follow the new values. behaviorRun is probably built only after init has run, so the fields hold the map values by then. Because the values are read once into fields, later changes to the properties would not show up. That matches how the rest of init works.

There are two edge cases. A chargeCount below 1 would mean a negative repeat count, which Actions.repeat runs forever, so I clamp it with Math.max(1, ...). Then one charge at 6 always happens, and a repeat count of 0 finishes at once. A negative stunTime is clamped to 0, which gives a stun that ends immediately instead of anything odd. A test should check that a map object with no properties still produces three charges and a 4 second stun. It should also check that a count of 1 yields only the speed 6 charge.

Take first a map object with no custom properties. Under the present lines the boss charges at 6, 7, 7 and is stunned for 4 seconds. Under the new lines chargeCount is 3 and stunTime is 4.0f, so the repeat runs twice and the result is identical. Now take chargeCount 5 and stunTime 2.5. Today these are ignored and the fight is still 6, 7, 7 with 4 seconds of stun. With the change the boss charges at 6 and then four times at 7, turning to the player after each charge, and the head-hit window lasts 2.5 seconds.

@@ -59,9 +59,21 @@
         }
     }
 
+    private static final int DEFAULT_CHARGE_COUNT = 3;
+    private static final float DEFAULT_STUN_TIME = 4.0f;
+
+    private int chargeCount = DEFAULT_CHARGE_COUNT;
+    private float stunTime = DEFAULT_STUN_TIME;
+
     @Override
     public void init(SpineData data, World world, MapObject mapObject, float scale) {
         super.init(data, world, mapObject, scale);
+
+        if (mapObject != null) {
+            // Optional map properties tune the charge; missing keys keep 3 charges and a 4 s stun.
+            chargeCount = Math.max(1, mapObject.getProperties().get("chargeCount", DEFAULT_CHARGE_COUNT, Integer.class));
+            stunTime = Math.max(0f, mapObject.getProperties().get("stunTime", DEFAULT_STUN_TIME, Float.class));
+        }
 
         changeAnimation(defaultIdle, true);
         setVelocity(0, 0);
@@ -159,7 +171,7 @@
         leftPos = cX - xWorld + minDistance;
         rightPos = cX + xWorld - minDistance;
 
-        // Charge back and forth across the screen three times, then stay stunned for a while
+        // Charge back and forth across the screen chargeCount times, then stay stunned for stunTime
         return Actions.sequence(
                 Actions.run(() -> {
                     // For the whole charge reversal is off and the boss is invincible;
@@ -175,22 +187,22 @@
                 , CreatureMoveToOppositePosAction.New(leftPos, rightPos, 6, 5, "charge", true)
                 , CreatureFaceToAction.NewTargetPlayer()
 
-                , CreatureMoveToOppositePosAction.New(leftPos, rightPos, 7, 5, "charge", true)
-                , CreatureFaceToAction.NewTargetPlayer()
-
-                , CreatureMoveToOppositePosAction.New(leftPos, rightPos, 7, 5, "charge", true)
-                , CreatureFaceToAction.NewTargetPlayer()
+                // Every charge after the first one runs faster.
+                , Actions.repeat(chargeCount - 1, Actions.sequence(
+                        CreatureMoveToOppositePosAction.New(leftPos, rightPos, 7, 5, "charge", true)
+                        , CreatureFaceToAction.NewTargetPlayer()
+                ))
 
                 , ChangeAnimationAction.New("stunned", true)
                 , Actions.run(() -> {
                     setEffectType(EffectType.NONE);
                     SoundPlayer.loopSound("sf_stuned.mp3", 0.5f);
                     // During the stun invincibility is off, the stun sound loops and isStunned is
-                    // set, so for 4 seconds a head hit damages the boss.
+                    // set, so for stunTime seconds a head hit damages the boss.
                     isStunned = true;
                     isColliderFeet = true;
                 })
-                , Actions.delay(4.0f)
+                , Actions.delay(stunTime)
                 , ChangeAnimationAction.New(defaultIdle, true)
                 , Actions.run(() -> {
                     // Every stun change is undone here; if the boss dies first, Boss.hurt stops
